The charging device list cannot be tapped. The adapter accepts an item listener, but nothing ever calls it, so a screen that registers one is never told which device row the user picked. Nothing shows which row is selected either. Tapping a row should mark it as the selected row, clear the previous mark, and report the tapped item to the registered listener. Callers should be able to read, set and clear the selection in code. Replacing the items must drop any old selection, because it would point at a different device.

The adapter already declares an onItemListener interface with an onItemSelected(ChargingItem) method, a listener field and a setOnItemListener setter. Nothing in the binding path reads that field. bindViewHolder looks up the ChargingItem at the row's position, writes the name into itemName, and writes either the value or the unknown string into itemState. It never attaches a click handler to the row. So a listener registered through setOnItemListener is stored and never called. That is the gap I want to close: a half-built feature whose public surface already promises something the adapter does not do.

Calling the listener alone would be thin. The interface method is named onItemSelected, which suggests the rows carry a notion of selection, and a list that reports a selection usually also shows it. I will keep a selectedPosition field in the adapter. It starts as RecyclerView.NO_POSITION, the value RecyclerView itself uses for "no position". During binding, each row's itemView gets setSelected(position == selectedPosition). This only sets the view's selected state. Whether that state changes how the row looks depends on the row layout's background. The layout probably has, or can easily get, a state selector, and the adapter should not hard-code a colour.

The click handler goes into bindViewHolder next to the existing text binding. Inside the handler I use holder.getAdapterPosition() rather than the position parameter that was captured when the row was bound. After inserts or removals the bound position can be stale, while getAdapterPosition reflects the adapter's current view of that holder. If it returns NO_POSITION, or a value that no longer fits the list, the tap is ignored. Otherwise the handler selects that position and then calls the listener with items.get(adapterPosition), if a listener is set. The handler is an anonymous class, so holder has to be final. The method already declares position as final in the same style, so I add final to the holder parameter too. That keeps the code valid even if the build targets an older Java level without effectively-final capture. The signature stays source-compatible for anyone calling bindViewHolder.

Selection changes go through one public method, setSelectedPosition(int). It clamps anything outside 0 to items.size() - 1 to NO_POSITION, so a bad index clears the selection instead of crashing. If the result equals the current selection, it returns early. Otherwise it stores the new value and calls notifyItemChanged for the old row, if that row still lies in the list, and for the new row, if there is one. Redrawing only the two rows that changed is cheaper than notifyDataSetChanged. It also keeps RecyclerView's change animations local. clearSelection is a shorthand for setSelectedPosition(NO_POSITION). getSelectedPosition returns the raw field. getSelectedItem returns the item at that index, or null when nothing is selected or the index no longer fits the list.

I considered having setSelectedPosition call the listener too. I decided against it. The listener is for user actions. A fragment that restores a saved selection, for example, should not receive a callback that looks like a fresh tap, and it could easily loop if it reacts by selecting again. So only the click handler calls onItemSelected. A programmatic selection changes state and redraws, and I document that on the method.

Tapping a row that is already selected still calls the listener. setSelectedPosition returns early, so no redraw happens. The tap itself is still real user input, and a caller may want to act on it, for example by opening a detail view again. I do not add toggle-off behaviour. Nothing in the current code suggests a multi-state or deselectable list, and a caller can call clearSelection from inside the callback if it wants that.

setItems has to drop the selection. It clears the list and refills it with new data, and an index into the old list says nothing about the new one. I reset selectedPosition to NO_POSITION right after this.items.clear() and before addAll. The existing comment points out that a null argument leaves the adapter empty before addAll throws. Placing the reset there keeps that promise and extends it: a null argument now leaves the adapter empty and unselected. The comment must say so, because otherwise it would describe only half of what happens before the throw. notifyDataSetChanged already follows and rebinds every row, so no extra notify is needed.

getItems returns the live list, and its comment says edits through it show only after a notify call. With selection in place there is another trap. Removing or reordering rows through that list does not move selectedPosition, so the selection can silently point at a different device or fall off the end. getSelectedItem guards against the index falling off the end, but not against shifting. I extend the comment to tell callers to call clearSelection or setSelectedPosition after such edits. The header comment at the top of the file describes what the adapter shows and how binding flows. It gains a sentence about the tap behaviour, so it is not silently incomplete.

Here is an example. Take a list of three items, A, B and C, with a listener registered, and the user taps the second row. Today nothing happens: no click handler exists, the listener is not called, and no row looks different. After the change, getAdapterPosition yields 1 and setSelectedPosition(1) moves the field from NO_POSITION to 1. No old row is notified, because NO_POSITION is below zero, and row 1 is notified. On rebind, row 1's itemView is selected, and the listener receives B. If the user then taps the third row, the field becomes 2, rows 1 and 2 are both rebound, and the listener receives C. If the fragment then calls setItems with a two-item list, selectedPosition goes back to NO_POSITION, getSelectedItem returns null, and every row rebinds unselected.

The fragment that uses this adapter constructs it with getContext() and calls setItems(chargingItems). Neither call changes behaviour for that fragment: it sets no listener, so taps now only mark rows, which it can ignore. I leave getItemViewType, which returns the position so every row has its own type, as it is. It is unrelated to selection, and binding still receives the correct position either way.

A test should check that a tap calls the listener with the tapped item and updates getSelectedPosition. It should check that a second tap on another row moves the selection and that only the old and new rows are notified. setSelectedPosition with -5 or with items.size() should leave the selection cleared and must not call the listener. setItems must reset the selection even when the new list has the same size. setItems(null) should still throw but leave the adapter empty and unselected. getSelectedItem should return null after rows are removed through getItems so that the stored index lies past the end.

@@ -3,7 +3,8 @@
  * and puts a string resource in place of an empty value. setItems copies the given items into the
  * adapter's own list and redraws every row. getItems returns that same list for reading or
  * editing. Binding flows from onBindViewHolder into bindViewHolder, which reads the item at the
- * row's position.
+ * row's position. A tap on a row marks it as the selected row, redraws the rows whose state
+ * changed and passes the tapped item to the listener set with setOnItemListener.
  */
 package com.quarero.app.mobje.work.mvp.ui.adapter;
 
@@ -40,20 +41,30 @@
 
     private onItemListener listener;
 
+    /**
+     * Adapter position of the row the user last tapped, or RecyclerView.NO_POSITION while no row
+     * is selected. It is reset whenever setItems replaces the data.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public VehicleChargingDeviceAdapter(Context context) {
         this.context = context;
         this.items = new ArrayList<>(0);
     }
 
     public void setItems(List<ChargingItem> items) {
-        // Clearing comes first, so passing null leaves the adapter empty before addAll throws.
+        // Clearing and dropping the selection come first, so passing null leaves the adapter
+        // empty and unselected before addAll throws.
         this.items.clear();
+        this.selectedPosition = RecyclerView.NO_POSITION;
         this.items.addAll(items);
         notifyDataSetChanged();
     }
 
     /**
-     * The live internal list is returned; edits through it show only after a notify call.
+     * The live internal list is returned; edits through it show only after a notify call. The
+     * selected position does not follow such edits, so call clearSelection or setSelectedPosition
+     * after removing or reordering rows.
      */
     public List<ChargingItem> getItems() {
         return items;
@@ -61,6 +72,47 @@
 
     public void setOnItemListener(onItemListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the adapter position of the selected row, or RecyclerView.NO_POSITION if none.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected item, or null if no row is selected or the selected position no longer
+     * lies inside the list.
+     */
+    public ChargingItem getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Marks the row at the given position as selected without calling the listener. A position
+     * outside the list clears the selection. Only the rows whose state changes are redrawn.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < items.size() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition >= 0 && oldPosition < items.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     // Every row gets its own view type.
@@ -88,12 +140,27 @@
         bindViewHolder((MyViewHolder) holder, position);
     }
 
-    public void bindViewHolder(@NonNull MyViewHolder holder, final int position) {
+    public void bindViewHolder(@NonNull final MyViewHolder holder, final int position) {
         ChargingItem chargingItem = this.items.get(position);
         holder.itemName.setText(chargingItem.getItemName());
         // A null or zero-length value, by ObjectUtils.isEmpty, shows
         // public_tima_unknown_center_short instead of blank text.
         holder.itemState.setText(ObjectUtils.isEmpty(chargingItem.getItemValue()) ? context.getString(R.string.public_tima_unknown_center_short) : chargingItem.getItemValue());
+        holder.itemView.setSelected(position == selectedPosition);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The bound position can be stale after inserts or removals, so ask the holder.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= items.size()) {
+                    return;
+                }
+                setSelectedPosition(adapterPosition);
+                if (listener != null) {
+                    listener.onItemSelected(items.get(adapterPosition));
+                }
+            }
+        });
     }
 
     @Override
